The state layer disappears when an overlapping interaction ends. If a component is focused and the pointer then enters and leaves it, the hover exit fades the layer to an alpha of 0.0f, although the focus is still active and is now the newest interaction. The same happens whenever an ending event leaves an earlier hover, focus or drag on top.

The layer should return to the alpha of the interaction that is still active, so that users do not lose a focus, hover or drag highlight too early. Start events should look as they do today.

The state layer keeps a list of active interactions. A HoverEnterEvent or FocusEvent is appended, and a HoverExitEvent or UnfocusEvent removes the start event it refers to. After that bookkeeping, newInteraction is layer.interactions.lastOrNull(), so it is the most recent interaction that is still active, or null when none is left. This value is meant to decide what the layer shows.

The fade-in path follows that idea only halfway. incomingSpec is chosen from newInteraction, but targetAlpha is chosen from isHoverEnter and interactionValue, which describe the event that has just arrived. For a start event the two agree, because the event was appended a moment earlier and is therefore also the last element. For an ending event they disagree: interactionValue is an exit or unfocus, no alpha branch matches it, and the else branch gives 0.0f.

Take a component whose focusedAlpha is 0.12f and whose hoveredAlpha is 0.08f, as example values. A FocusEvent arrives first and the layer is sent to 0.12f. A HoverEnterEvent follows and the layer is sent to 0.08f. Then the HoverExitEvent arrives. The hover is removed, newInteraction is the FocusEvent again, and it differs from the current hover, so the fade-in path runs. Under the present lines incomingSpec is the 45 ms linear tween for focus, while targetAlpha is 0.0f. The component is still focused, but its highlight is faded away. With the alpha taken from newInteraction, the same event gives 0.12f with the same 45 ms tween.

The fault does not correct itself soon either. The block runs only when layer.currentInteraction differs from newInteraction, and the current interaction is probably set to the remaining focus once the fade is launched. From then on the layer counts as showing the focus, so nothing sends it to focusedAlpha until another interaction changes the top of the list. For someone navigating by keyboard, a stray pointer movement is enough to hide where the focus is.

The fix is to choose the alpha from the same interaction as the spec. I considered changing only the branches of the targetAlpha expression in place, which would be enough to correct the number. However, two separate decisions that silently read different variables are what allowed the mismatch. I prefer to move both into one private function, fadeInStateLayer, which receives a single interaction and never sees the event that triggered it. The mistake then cannot easily return, because the ending event is not in scope there.

The function takes the RippleInstance, the interaction and the CoroutineScope. It reads the layer from holder.stateLayer, exactly as the calling branch does, and launches StateLayerFadeIn with the chosen alpha and spec. The specs stay as they are: defaultStateLayerSpec for hover and for anything unrecognised, and a linear tween of 45 ms for focus and drag. I also keep 0.0f as the fallback alpha. Hover, focus and drag starts are probably the only events that ever enter the list, so that fallback should not be reached, but the expression needs an else branch and an unknown interaction should not invent a highlight.

With the alpha decided elsewhere, isHoverEnter has only one reader left, the first branch of the list bookkeeping. I test interactionValue is HoverEnterEvent there directly, which matches the neighbouring branches, and the variable goes away. The condition is the same, so the list is maintained as before. The comment that says the alpha comes from the event just handled would become false and has to go, and the comment above newInteraction should say that this value determines both the alpha and the spec.

Several cases keep their result. A single hover, focus or drag start is both the event and the newest interaction, so it gets the same alpha as today. When an interaction below the top ends, newInteraction is unchanged and no fade is launched. When the last interaction ends, newInteraction is null and the other branch runs, which I leave alone. Only an ending event that uncovers an earlier interaction behaves differently, and that is the difference wanted here.

This stays inside the class. ValueCollector constructs CalendarFlowCollector, and neither the constructor nor the public functions change, so that code needs no adjustment. The only visible effect is the alpha the layer fades to after an overlapping interaction ends.

A test should send a FocusEvent, a HoverEnterEvent and the matching HoverExitEvent to a collector of kind 1, and check that the last fade targets focusedAlpha instead of 0.0f. A second case should start with a hover and let a focus begin and end above it, expecting hoveredAlpha at the end. The same pattern with a drag over a hover is worth covering too. A plain hover enter, checked against hoveredAlpha, pins down that start events are unaffected. The alphas in the test should all be distinct and nonzero, so that a wrong branch cannot pass by accident.

@@ -87,12 +87,11 @@
                         val interactionValue = value as InteractionEvent
                         val scope = collector as CoroutineScope
                         val layer = holder.stateLayer
-                        val isHoverEnter = interactionValue is HoverEnterEvent
                         // Start events are appended, and each ending event removes its paired
                         // start. The list therefore holds the active interactions in arrival
                         // order. Unrecognised events return here without touching the layer.
                         when {
-                            isHoverEnter -> layer.interactions.add(interactionValue)
+                            interactionValue is HoverEnterEvent -> layer.interactions.add(interactionValue)
                             interactionValue is HoverExitEvent -> layer.interactions.remove(interactionValue.enter)
                             interactionValue is FocusEvent -> layer.interactions.add(interactionValue)
                             interactionValue is UnfocusEvent -> layer.interactions.remove(interactionValue.focus)
@@ -101,32 +100,15 @@
                             interactionValue is DragCancelEvent -> layer.interactions.remove(interactionValue.start)
                             else -> return
                         }
-                        // The newest active interaction decides what the layer shows; this is null
-                        // once the list is empty.
+                        // The newest active interaction, not the event just handled, decides both
+                        // the alpha and the spec of the layer's fade-in. It is null once the list
+                        // is empty.
                         val newInteraction = layer.interactions.lastOrNull()
                         // Nothing is animated when the newest interaction is unchanged, for
                         // example when a focus ends while a later hover is still active.
                         if (layer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The alpha comes from the event just handled, not from
-                                // newInteraction. An exit event that leaves an earlier interaction
-                                // on top therefore gets 0.0f.
-                                val targetAlpha = when {
-                                    isHoverEnter -> layer.rippleAlpha.value.hoveredAlpha
-                                    interactionValue is FocusEvent -> layer.rippleAlpha.value.focusedAlpha
-                                    interactionValue is DragStartEvent -> layer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // The fade-in spec follows the newest remaining interaction: focus
-                                // and drag fade in linearly over 45 ms, while hover and other
-                                // types use the default spec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverEnterEvent -> defaultStateLayerSpec
-                                    is FocusEvent -> TweenAnimationSpec(durationMillis = 45, easing = linearEasing)
-                                    is DragStartEvent -> TweenAnimationSpec(durationMillis = 45, easing = linearEasing)
-                                    else -> defaultStateLayerSpec
-                                }
-                                scope.launch(block = StateLayerFadeIn(layer, targetAlpha, incomingSpec))
+                                fadeInStateLayer(holder, newInteraction, scope)
                             } else {
                                 val previous = layer.currentInteraction
                                 // Only a previous DragStartEvent reaches the 150 ms linear tween.
@@ -261,6 +243,32 @@
         }
     }
 
+    // Fades the state layer to the look of [interaction], the newest one still active. The alpha
+    // and the spec are both chosen from it, so when an ending event uncovers an earlier hover,
+    // focus or drag, the layer returns to the alpha of that earlier interaction.
+    private fun fadeInStateLayer(
+        holder: RippleInstance,
+        interaction: InteractionEvent,
+        scope: CoroutineScope,
+    ) {
+        val layer = holder.stateLayer
+        val targetAlpha = when (interaction) {
+            is HoverEnterEvent -> layer.rippleAlpha.value.hoveredAlpha
+            is FocusEvent -> layer.rippleAlpha.value.focusedAlpha
+            is DragStartEvent -> layer.rippleAlpha.value.draggedAlpha
+            else -> 0.0f
+        }
+        // Focus and drag fade in linearly over 45 ms, while hover and other types use the default
+        // spec.
+        val incomingSpec = when (interaction) {
+            is HoverEnterEvent -> defaultStateLayerSpec
+            is FocusEvent -> TweenAnimationSpec(durationMillis = 45, easing = linearEasing)
+            is DragStartEvent -> TweenAnimationSpec(durationMillis = 45, easing = linearEasing)
+            else -> defaultStateLayerSpec
+        }
+        scope.launch(block = StateLayerFadeIn(layer, targetAlpha, incomingSpec))
+    }
+
     // Emits START once, when the first subscriber appears.
     suspend fun emitStartOnSubscription(subscriptionCount: Int) {
         // A count of zero or less is ignored. The started flag is never cleared here, so later
